The options dialog for a file that cannot be previewed always offers "Copy link", even when the link cannot be built. In that case it puts null on the clipboard and still reports "Copied to clipboard". Link choices should appear only when there is a link.

When there is one, the user should also be able to share it with another app or open it on the device, since the file cannot be viewed here and copying is a clumsy detour. If nothing on the device can open the link, say so briefly. Download must always stay available, as the last choice.

The options dialog treats the link as if it always exists, although the code that builds it knows better. The link variable starts as null and is assigned only when the resource id, resource type, file id, upload type and original name are all non-empty. The comment beside that condition admits the consequence: otherwise "Copy link" puts null on the clipboard.

What makes this a real defect is the line after the clipboard call. The toast "Copied to clipboard" appears whatever the link was, so the user is told the action worked, and finds out only on pasting somewhere else. Whatever was on the clipboard before has probably been replaced as well.

The cause is that the two labels are added to the option list unconditionally, a few lines after the link has been worked out. The information needed to decide is already there and simply is not consulted. So the natural place for the fix is the list of options, not the click handler.

I consider keeping "Copy link" in place and showing an error toast when the link is null. That is smaller, but it still offers an action that cannot succeed. Leaving the entry out is more honest, and because the dialog takes an array built from a list, a shorter list needs no special handling in the code that passes it on.

The second half of the need follows from what this screen is for. The file cannot be previewed, so the user has to go elsewhere with it, and today the only routes are a download or a trip through the clipboard. With a valid link in hand, sending it to another app and opening it directly are the two obvious next steps. Both are plain Android intents: a text send through the system chooser, and a view intent on the parsed link. No new dependency is needed, only a few platform imports.

The click handler dispatches on the label found at the clicked position, not on the position number. That design suits a list of varying length well: when the link entries are missing, position 0 is "Download", and looking the label up still selects the right branch. The weakness is that each label is typed twice, once where it is added and once in the switch, with a comment asking people to keep them in step. With four labels that gets fragile, so I put each label in a private constant. Constant strings are legal case labels, and the comment can then describe why dispatch goes by label.

The method that shows the dialog currently also picks the upload type, chooses between file id and record id, and assembles the link. I move the link work into its own private method that returns null when a part is missing. The rules carry over: the file id is preferred, the record id is used when it is empty, and images and other files keep their separate upload types. The upload type check disappears because the value is always one of two non-empty literals, and lowercasing goes for the same reason, since both are already lowercase. The link builder therefore receives the same arguments as today.

Take a file that is not an image, with file id "f1", original name "plan.dwg", resource id "r9" and a null resource type. Under the present lines the condition fails, the link stays null, and the dialog shows "Copy link" and "Download". Tapping the first passes null to the clipboard helper and shows the success toast. Under the new lines the builder returns null, none of the three link entries is added, and the dialog holds only "Download" at position 0.

Now give the same file the resource type "post". Today the link is built with upload type "files" and the dialog has two entries. Afterwards the same link is built from the same parts, and the entries are "Copy link", "Share link", "Open link" and "Download", in that order. "Copy link" still copies under the clipboard label "fileLink" and shows the same toast. If the file id were empty and the record id "77", the link would use "77", as it does now.

I test the returned link with an empty check instead of comparing with null. The URL helper lives elsewhere and probably always returns a usable string once its inputs are filled in, but an empty result would be just as useless to copy, share or open. The check costs nothing and covers both cases.

Sharing and opening fail in different ways. The chooser shows its own message when no app accepts the text, so the share path needs no handling of its own. A bare view intent throws ActivityNotFoundException when nothing on the device can handle the address, which would crash the app on a locked-down device without a browser. I catch exactly that exception and show a short toast through the dialog helper already used for the copy message. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query can see, so trying and catching is more reliable.

The share intent carries the link as its text and the original file name as its subject, so a mail app has something sensible in the subject line. I use the original name because the link itself is built from it. The send type is plain text: what is being shared is the address, not the file's contents, and advertising the file's own type would draw in apps that expect a stream.

The download path is still computed before the dialog appears, and the download call keeps its arguments. I leave both where they are, because download does not depend on the link and should behave the same whether or not one exists. Nor does this touch how the screen is created: the pin post screen constructs the fragment with its empty constructor, and the argument keys stay as they are. The header comment does need updating, since it describes the dialog as offering only copy and download.

A test should pin down the option list in both states: only "Download" when any one of resource id, resource type or original name is empty, or when both ids are, and the four labels in order when everything is present. It should also check that tapping the sole entry in the short list starts a download, that the share intent carries the link as text, and that a missing handler for the view intent yields the toast and no crash. Two things remain to be checked by hand: that the dialog looks right with a single row, and whether the app itself claims such links, in which case "Open link" may lead back into it.

@@ -1,11 +1,15 @@
 /*
  * Shows the name and type of a file that cannot be previewed, on a black background, with an
- * options button. The options dialog can copy a web link for the file, built only when every id it
- * needs is present, or start a download of the original file through the file download manager.
+ * options button. The options dialog can copy, share or open a web link for the file, and offers
+ * these only when every part the link needs is present. It can always start a download of the
+ * original file through the file download manager.
  */
 package com.synodor.android.ui.pinpost;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
      * callers must use this class's constant.
      */
     public static final String ARG_RESOURCE_ID = "resourcesId";
+
+    // Labels of the options dialog, also used to tell which option was clicked.
+    private static final String OPTION_COPY_LINK = "Copy link";
+    private static final String OPTION_SHARE_LINK = "Share link";
+    private static final String OPTION_OPEN_LINK = "Open link";
+    private static final String OPTION_DOWNLOAD = "Download";
 
 
     private ConvoFile mConvoFile;
@@ -84,42 +94,44 @@
     }
 
     private void showOptions() {
-        // The link and the download path both use the file's original name. "images" or "files"
-        // chooses the link's upload type.
-        String uploadType = "images";
-        if (!mConvoFile.isImage()) uploadType = "files";
-        // The file id is preferred, with the record id used when the file id is empty.
-        String fileId = TextUtils.isEmpty(mConvoFile.getFileId()) ? mConvoFile.getId() : mConvoFile.getFileId();
+        // The download path uses the file's original name, as the link does.
         String path = FileUtils.getFilePath(resourceId, mConvoFile.getOriginalName(), mConvoFile.getAppInstanceId().intValue());
 
 
-        String fileUrl = null;
-        // The link is built only when every part is non-empty; otherwise it stays null, and "Copy
-        // link" puts null on the clipboard.
-        if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(uploadType) && !TextUtils.isEmpty(mConvoFile.getOriginalName())) {
-            fileUrl = UrlUtils.getWelrelorLinkForFile(mConvoFile.getOriginalName(), fileId, resourceId, resourceType, "", uploadType.toLowerCase(), true);
-        }
-        String finalFileUrl = fileUrl;
+        // Null when a part of the link is missing, in which case no link option is offered.
+        String fileLink = buildFileLink();
 
         List<String> extraOptions = new ArrayList<>();
 
-        extraOptions.add("Copy link");
-        extraOptions.add("Download");
+        if (!TextUtils.isEmpty(fileLink)) {
+            extraOptions.add(OPTION_COPY_LINK);
+            extraOptions.add(OPTION_SHARE_LINK);
+            extraOptions.add(OPTION_OPEN_LINK);
+        }
+        extraOptions.add(OPTION_DOWNLOAD);
 
 
         final ConvoOptionsDialog convoOptionsDialog = new ConvoOptionsDialog(getContext());
 
         convoOptionsDialog.setTypeface(FontsUtil.openSansReg);
-        // Clicks are dispatched by the label at the clicked position, so these case strings must
-        // match the labels added above.
+        // Clicks are dispatched by the label at the clicked position, because the positions shift
+        // when the link options are left out.
         convoOptionsDialog.setItems(extraOptions.toArray(new String[extraOptions.size()]), position -> {
             switch (extraOptions.get(position)) {
-                case "Copy link":
-                    ClipboardUtils.toClipboard(getContext(), "fileLink", finalFileUrl);
+                case OPTION_COPY_LINK:
+                    ClipboardUtils.toClipboard(getContext(), "fileLink", fileLink);
                     DialogsUtil.showToast(getContext(), "Copied to clipboard");
                     break;
 
-                case "Download":
+                case OPTION_SHARE_LINK:
+                    shareLink(fileLink);
+                    break;
+
+                case OPTION_OPEN_LINK:
+                    openLink(fileLink);
+                    break;
+
+                case OPTION_DOWNLOAD:
                     // The download goes through the application-wide factory context rather than
                     // this fragment's context.
                     ConvoInstanceFactory.getInstance(ConvoMain.context).getFileDownloadManager().downloadFile(null, path, mConvoFile.getOriginalName());
@@ -131,4 +143,42 @@
         });
         convoOptionsDialog.show();
     }
+
+    /**
+     * Builds the web link for the file, or returns null when any part it needs is empty.
+     */
+    @Nullable
+    private String buildFileLink() {
+        // The file id is preferred, with the record id used when the file id is empty.
+        String fileId = TextUtils.isEmpty(mConvoFile.getFileId()) ? mConvoFile.getId() : mConvoFile.getFileId();
+        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceType) || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(mConvoFile.getOriginalName())) {
+            return null;
+        }
+        // "images" or "files" chooses the link's upload type.
+        String uploadType = mConvoFile.isImage() ? "images" : "files";
+        return UrlUtils.getWelrelorLinkForFile(mConvoFile.getOriginalName(), fileId, resourceId, resourceType, "", uploadType, true);
+    }
+
+    /**
+     * Offers the link, as plain text, to the other apps on the device.
+     */
+    private void shareLink(String fileLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mConvoFile.getOriginalName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, fileLink);
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, OPTION_SHARE_LINK));
+    }
+
+    /**
+     * Opens the link in whichever app handles it, usually the browser.
+     */
+    private void openLink(String fileLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileLink)));
+        } catch (ActivityNotFoundException e) {
+            DialogsUtil.showToast(getContext(), "No app found to open the link");
+        }
+    }
 }
